On the incomplete registration personal data screen, the back button does not recover the way the rest of the screen does. When the stored player is missing, loading and continuing hide the keyboard and take the user to registration, but back treats the same condition as an ordinary error, so the user can stay on a screen that has no player behind it. Back should lead to registration in that case too. It should also hide the soft keyboard before it opens the previous screen, as continue already does. All other errors, and loading and continuing, must behave as they do today.

The presenter has three calls into the use case, and two of them already know what to do when there is no stored `TempPlayer`. The callbacks in `loadData` and `onClickContinueButton` both override `onError`, check for `TempPlayerDataIsNullException`, hide the keyboard and call `openRegistrationScreen`. The callback in `onClickBack` overrides only `onNext`, and its KDoc says so outright: failures take the `BaseComplete` path as it stands.

That leaves an uneven screen. If `getPreviousScreen` fails because the player is missing, the exception goes to the inherited `onError`, which probably maps it to a message for the user. The view is never told to navigate, so the user presses back and stays where they are, on a form whose data has nothing to attach to. Pressing continue from the same state would have taken them to registration.

I do have to be careful about one assumption. Whether `getPreviousScreen` really emits `TempPlayerDataIsNullException` depends on the use case implementation, and that still has to be checked. It is likely, because the previous screen in an unfinished registration probably depends on the stored player. If it never emits that exception, the new handling on back is simply not reached and does no harm.

There is a second, smaller gap on the same path. When continue succeeds, it calls `hideSoftKeyboard` before `openScreen`. When back succeeds, it calls `openScreen` alone. This is a form with text fields for names and email, so the keyboard can easily be open when the user presses back, and it could then linger over the next screen. Calling `hideSoftKeyboard` first makes both ways of leaving the form consistent.

For the redirect, the quickest route is to paste the `onError` override into the back callback. That would make a third copy of the same nine lines, and the omission on back shows how easily one callback falls out of step with the others. I prefer to put the rule in one place: a private inner class, `PlayerRequiredComplete`, which extends `BaseComplete` and overrides `onError` with the existing branches. The three anonymous callbacks then extend it and keep only their own `onNext`. It has to be an inner class because it uses the presenter's `view`. I bound its type parameter with `Any`, since the values it carries are a non-null `TempPlayer` or `ScreenName`.

I also considered sending the user to the start screen when the player is missing on back, because `onClickBack` already maps `ScreenName.NONE` to `ScreenName.START`. The two conditions mean different things, though. `NONE` is a successful answer that says there is no earlier screen, whereas the exception says the registration data itself is gone. For that second condition this presenter already has an answer, which is registration, and back should not invent a different one.

Two inputs show the difference. Suppose `getPreviousScreen` fails with `TempPlayerDataIsNullException`. Under the present lines the exception reaches the `onError` of `BaseComplete`, and this callback makes no navigation call. Under the new lines the view gets `hideSoftKeyboard` followed by `openRegistrationScreen`, and `super.onError` is not called. Now suppose it emits `ScreenName.NONE`. At present the view gets `openScreen(ScreenName.START)` after `super.onNext`. Afterwards it gets `hideSoftKeyboard` and then the same `openScreen(ScreenName.START)`. Any other screen is still passed through as it is.

Loading and continuing should not change at all. The shared `onError` has the same two branches in the same order: the missing player hides the keyboard and opens registration, and everything else goes to `super.onError`. Their `onNext` bodies stay as they are, and so does the `showProgressBar` call before the save. Back still shows no progress bar, because nothing here calls for one. The view calls remain safe calls on `view`, so a result that arrives with no view bound is still ignored by them. The constructor keeps its two parameters, so the Dagger module and the generated factory that build this presenter are unaffected.

Some comments have to move along with the behaviour. The header says the redirect applies in both loading and saving, which would become false, so it needs to cover all three calls. The KDoc on `onClickBack` claims that no `onError` is overridden, and that has to give way to a description of the new handling. The remarks beside the two old overrides belong on the shared class, where the decision not to report a missing player as an error now lives.

Tests should pin down back first. With a use case that fails with `TempPlayerDataIsNullException`, I would verify that the keyboard is hidden and registration opens, and that `openScreen` is never called. With a different exception, registration must not open. With `NONE` and with an ordinary screen, the keyboard must be hidden before `openScreen` receives `START` or that screen. One missing-player case each for `loadData` and `onClickContinueButton` would then guard the redirect they now share with back.

@@ -2,8 +2,9 @@
  * Turns view events into use-case calls. Each call is passed to subscribe with a BaseComplete
  * callback whose onNext updates the view. Loading shows the stored TempPlayer, continuing saves
  * the entered data and opens the ScreenName the use case returns, and back opens the previous
- * screen. In both loading and saving, a TempPlayerDataIsNullException hides the keyboard and opens
- * registration instead of going to super.onError.
+ * screen. Loading, saving and going back share PlayerRequiredComplete, so in all three a
+ * TempPlayerDataIsNullException hides the keyboard and opens registration instead of going to
+ * super.onError.
  */
 package com.brilaro.presenter.elements.incompleteRegistration.iRPersonal
 
@@ -24,34 +25,24 @@
 
     override fun loadData() {
         showProgressBar()
-        subscribe(useCase.getTempUser(), object : BaseComplete<TempPlayer>() {
+        subscribe(useCase.getTempUser(), object : PlayerRequiredComplete<TempPlayer>() {
             override fun onNext(data: TempPlayer) {
                 super.onNext(data)
                 view?.showPlayerData(data)
-            }
-
-            // A missing TempPlayer is not reported as an error; it redirects to registration,
-            // while every other error goes to super.onError.
-            override fun onError(error: Throwable) {
-                when (error) {
-                    is TempPlayerDataIsNullException -> {
-                        view?.hideSoftKeyboard()
-                        view?.openRegistrationScreen()
-                    }
-                    else -> super.onError(error)
-                }
             }
         })
     }
 
     /**
-     * Unlike the other two calls, this one shows no progress bar and overrides no onError, so
-     * failures take the BaseComplete path as it stands.
+     * Unlike the other two calls, this one shows no progress bar. A missing TempPlayer is handled
+     * the same way as there, and the keyboard is hidden before the previous screen opens.
      */
     override fun onClickBack() {
-        subscribe(useCase.getPreviousScreen(), object : BaseComplete<ScreenName>() {
+        subscribe(useCase.getPreviousScreen(), object : PlayerRequiredComplete<ScreenName>() {
             override fun onNext(data: ScreenName) {
                 super.onNext(data)
+
+                view?.hideSoftKeyboard()
                 // Without a previous screen, go back to the start screen
                 view?.openScreen(if (data == ScreenName.NONE) ScreenName.START else data)
 
@@ -70,25 +61,30 @@
         if (isViewNull()) return
         showProgressBar()
 
-        subscribe(useCase.savePersonalData(firstName, lastName, userPrefix, age, email), object : BaseComplete<ScreenName>() {
+        subscribe(useCase.savePersonalData(firstName, lastName, userPrefix, age, email), object : PlayerRequiredComplete<ScreenName>() {
             override fun onNext(data: ScreenName) {
                 super.onNext(data)
 
                 view?.hideSoftKeyboard()
                 view?.openScreen(data)
             }
-
-            // Same redirect as in loadData, so saving without a stored TempPlayer also lands on
-            // registration.
-            override fun onError(error: Throwable) {
-                when (error) {
-                    is TempPlayerDataIsNullException -> {
-                        view?.hideSoftKeyboard()
-                        view?.openRegistrationScreen()
-                    }
-                    else -> super.onError(error)
-                }
-            }
         })
     }
+
+    /**
+     * Callback for the calls that need the stored TempPlayer. A missing TempPlayer is not reported
+     * as an error; it hides the keyboard and redirects to registration, while every other error
+     * goes to super.onError.
+     */
+    private abstract inner class PlayerRequiredComplete<T : Any> : BaseComplete<T>() {
+        override fun onError(error: Throwable) {
+            when (error) {
+                is TempPlayerDataIsNullException -> {
+                    view?.hideSoftKeyboard()
+                    view?.openRegistrationScreen()
+                }
+                else -> super.onError(error)
+            }
+        }
+    }
 }
